Tapping a customer row in the customer list does nothing today. The screen that shows the list has no way to learn which customer was picked, so it cannot open details, fill a form or act on a selection. The list should let its owner ask to be told when a row is tapped, and be given that row's customer and position. Screens that never ask must keep working as they do now. A tap must never crash or report the wrong customer if the list changes while the tap is being handled.

The adapter keeps the caller's `ArrayList<ViewCustModel>` by reference, inflates `view_customer_adapter` rows in `onCreateViewHolder`, and `MyHolder` looks up seven `TextView`s once. `onBindViewHolder` copies the model at a position into them. Nothing in the adapter or the holder responds to input, so a tap on a row goes nowhere. The screen that builds the adapter, `ViewCustomer`, only passes itself and `custList` to the constructor. It has no hook for hearing about a selection, even though picking a customer from such a list is the obvious next step.

I will add a small callback interface nested in the adapter. It will have one method that receives the tapped `ViewCustModel` and its adapter position. A field holds the listener and a setter installs it. The constructor stays exactly as it is, so `new ViewCustomerAdapter(this, custList)` compiles unchanged. An adapter built that way has no listener and ignores taps, just as the rows do today.

The code suggests two other places to attach the click. One is `onBindViewHolder`, which is simple to write but creates a new `View.OnClickListener` on every bind. It would also capture the bind-time `i`, which goes stale once items move without a rebind. The other is handing the listener to the constructor, but that would force a new overload and push every caller to decide at construction time. So I set one click listener per row in the `MyHolder` constructor, where the views are already looked up. It reads `getAdapterPosition()` at the moment of the tap. `MyHolder` is a non-static inner class, so it can reach the adapter's `list` and the listener field directly. Because the listener field is read at tap time, setting it after the adapter is attached still works.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the data was changed and not yet laid out. The class comment already warns that the caller may change the list before calling `notifyDataSetChanged`, and `onBindViewHolder` relies on `list.get(i)`. A tap between a shrink and the next layout could therefore produce a position past the end of the list. The click handler returns early if there is no listener, if the position is `NO_POSITION`, or if the position is not below `list.size()`. Only then does it call `list.get(position)`. That keeps taps from throwing `IndexOutOfBoundsException` in the same situation where the bind comment says the bind would throw.

Take a list of two customers and a listener installed. Under the present lines, a tap on the second row does nothing at all. Under the new lines, the handler reads position 1, which passes both checks. The listener gets `list.get(1)` and 1. Now suppose the caller clears the list without notifying, and the user taps that row before layout. The position may still read 1 while `list.size()` is 0. The check `position >= list.size()` holds, so the tap is ignored rather than crashing. With no listener set, every tap returns at the first check.

One behaviour that callers might notice: calling `setOnClickListener` on `itemView` marks the row clickable even when no listener is installed. If the row layout's background shows a pressed state, that feedback now appears. Nothing else happens on such a tap. I accept this rather than toggling clickability per bind, which would add state for little gain. The row layout probably has a plain background, but that is worth checking.

The comments need to follow. The header comment describes the adapter as purely display: bind copies fields, count follows the list. I extend it to say that a tap on a row is reported to an optional listener. The class Javadoc gains a sentence saying that taps are reported only after a listener is set. The existing statements about the list being kept by reference stay true and stay as they are. No protocol, stored data or layout id changes. No import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down a few behaviours. First, a tap with no listener does nothing and does not throw. Second, with a listener set, a tap on the holder at position 1 delivers the second model and 1. Third, after the backing list is cleared without notification, a tap on a still-attached holder is ignored. Fourth, replacing the listener with `null` stops delivery. Each of these can be driven by calling `performClick()` on a bound holder's `itemView` inside a laid-out `RecyclerView`.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` keep their exact behaviour, and the seven field lookups stay in place.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView, one row per ViewCustModel with seven text fields.
  * onCreateViewHolder inflates a row and MyHolder looks up its TextViews once. onBindViewHolder
  * then copies the model at a position into them, and getItemCount reads the list's current size,
- * so both follow whatever the caller has put in the list.
+ * so both follow whatever the caller has put in the list. A tap on a row is passed, with the
+ * row's model and position, to an optional listener set through setOnCustomerClickListener.
  */
 package net.briverix.blackboxservice.adapters;
 
@@ -21,15 +22,24 @@
 
 /**
  * One customer per row. The caller's list is kept by reference, not copied, so rows added to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. Taps on a row are reported only once a listener is set.
  */
 public class ViewCustomerAdapter extends RecyclerView.Adapter<ViewCustomerAdapter.MyHolder> {
     Context context;
     ArrayList<ViewCustModel> list;
+    OnCustomerClickListener onCustomerClickListener;
 
     public ViewCustomerAdapter(Context context, ArrayList<ViewCustModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a customer row is tapped. Pass null to stop reporting taps. The
+     * listener is read at tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
     }
 
     @NonNull
@@ -74,6 +84,26 @@
             tvEmpId = itemView.findViewById(R.id.tvEmpId);
             tvMobile = itemView.findViewById(R.id.tvMobile);
             tvCity = itemView.findViewById(R.id.tvCity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the holder may have moved since it was bound,
+                    // or the list may have shrunk without the adapter being told.
+                    int position = getAdapterPosition();
+                    if (onCustomerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onCustomerClickListener.onCustomerClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when a customer row is tapped, with the row's model and its adapter position.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(ViewCustModel model, int position);
+    }
 }
